The clock checks can print the wrong verdict. Each one may read the clock again between its two comparisons, so a step back at that moment is reported as time moving forward. A step back between two checks goes unnoticed, and nothing is remembered afterwards. Each check should judge one pair of readings and still print exactly one of today's three messages, even if "Time stood still!" then appears a little more often. Each instance should also remember its results and any step back since its previous check, and print a summary on request.

Each of the six checkClockDrift methods saves a reading in before, then calls System.currentTimeMillis() afresh inside the less-than test and, if that fails, again inside the equality test. The three messages look like the three outcomes of one comparison, but the second and third are decided from a different reading than the first. The final branch really means only that one reading was not lower and a later one was not equal.

That gap yields a false answer. Suppose before is 1000, the reading in the first test is 1000, and the clock is set back so that the next reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" right after the clock went backwards, which is the one case the check exists to catch.

The opposite slip is possible as well. With before at 1000, a first-test reading of 1001 and a second-test reading of 1000, the method prints "Time stood still!" although the clock moved both ways. Such sequences are rare, but they come from clock adjustments, and those are exactly what these methods watch for.

There is a larger hole beside it. A check covers only the instant between its own readings, because before is a local variable and vanishes on return. If one check ends at 5000 and the next begins at 2000, the second compares 2000 with something close to 2000 and reports standstill or progress. A three-second step back leaves no trace, and a caller has nothing to ask afterwards except the console output.

The first part of the cure is to take exactly two readings, before and after, and derive all three outcomes from that pair. Less than, equal and greater are then exhaustive and exclusive, so the message always describes the pair. I put the readings in one private method, compareClock, and have all six checks call it. Fixing the same four lines six times over would work today but leaves six copies to drift apart, and the tallies would need repeating six times too.

Judging and remembering go into recordReadings, which takes the two values as parameters instead of reading the clock itself. The split matters because nobody can make the system clock step back on cue. With the values passed in, every outcome can be produced by plain numbers. I leave it package-private, like the check methods themselves, so that a test in the same package can reach it.

For the gap between checks I keep the last reading of the previous check in lastReading and compare the next before with it. The starting value is Long.MIN_VALUE, since no reading can be lower than that. The first check on a fresh instance therefore never counts as a step back, and no separate flag is needed. Starting at zero would nearly work, but it would misjudge a clock set before the epoch, where the reading is negative.

A step between checks is counted in gapSteps and prints nothing at the time. Each check prints one line today, and I want to keep that: a caller that expects one message per call should not suddenly get two. The printed message goes on describing the pair inside the check, and the step before it shows up in the summary. Making the message itself depend on the earlier reading is tempting, but a second check made much later would then nearly always say that time moved forward, which is a different question from the one asked now.

Take a fresh instance and four pairs: 1000 and 1000, then 1500 and 1501, then 900 and 901, then 902 and 895. The first prints "Time stood still!", the second and third print "Ok, time still moving forward", the fourth prints "Time travelling, woo hoo!". The third begins 601 below where the second ended, so gapSteps becomes 1 and largestStep 601. The fourth begins above 901, so it adds no gap step, and its own drop of 7 leaves the maximum alone. The summary then reports four checks, one back, one still, two forward, one step between checks, and a largest step of 601 ms. The present lines keep none of this.

The earlier false case also comes out properly. With 1000 and 1000 the check prints "Time stood still!", which is true of that pair, and it never takes the third reading. When the following check starts at 999, it sees that this is below the stored 1000 and records a step of 1 ms. One visible difference remains: where the readings today would run 1000, 1000, 1001, the present lines print the forward message, and the new ones say that time stood still. That follows from judging a single pair, and I accept it.

There is a limit worth stating in a comment. A step back smaller than the time elapsed since the last check cannot be seen, because the new reading is still higher than the stored one. Measuring against System.nanoTime() would reveal those, but it brings rounding between nanoseconds and milliseconds and needs a tolerance that nothing here suggests. Comparing wall-clock readings with each other fits the present checks and gives no false alarms.

The summary is a method of its own, printClockSummary, writing to System.out as the checks do. It leaves checksum alone, because asking for a report should not alter the state of the instance. The helpers leave it alone as well, as each check has already toggled it with its own constant before calling them, so checksum values after any sequence of checks stay what they are. The opening comment, however, says that every instance method toggles checksum, which is no longer true, so it has to be reworded. The comment on checkClockDrift1 about two or three clock reads is false from now on too.

The tallies are ordinary instance fields beside checksum, so separate instances keep separate histories, just as they keep separate checksums. They are no safer under concurrent calls than the unsynchronised toggle is, and I add no locking. Someone sharing an instance between threads could lose a count, or see a step back that is only two checks interleaving.

A test should feed recordReadings the four pairs above and compare both the printed messages and the summary. It should also cover a fresh instance whose first reading is negative, which must record no step, and a summary asked for before any check, which should show zeros throughout. A last case should call each of the six check methods once and expect six messages and a total of six, so that none of them bypasses the shared path.

@@ -1,9 +1,11 @@
 /*
  * Offers the same kinds of fixed routines as the other classes in this package, each with its own
  * constants: current-time Date factories, clock-direction checks that print one of three messages,
- * a checked exception rethrown as unchecked, and empty ten-iteration loops. Each instance method
- * toggles checksum before doing anything else. The static printHello methods print "Hello" without
- * touching it. Separate instances keep separate totals, since the field is not static.
+ * a checked exception rethrown as unchecked, and empty ten-iteration loops. Each of these instance
+ * methods toggles checksum before doing anything else. The static printHello methods print "Hello"
+ * without touching it. The clock checks also keep tallies, which printClockSummary reports; it and
+ * the helpers behind the checks leave checksum alone. Separate instances keep separate totals, since
+ * the fields are not static.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -18,6 +20,30 @@
      */
     private int checksum = 0;
 
+    /**
+     * Tallies of the clock checks on this instance, one per message. Their sum is the number of
+     * checks made so far.
+     */
+    private int travelChecks = 0;
+    private int stillChecks = 0;
+    private int forwardChecks = 0;
+
+    /**
+     * How often a check began with a lower reading than the one the previous check ended on.
+     */
+    private int gapSteps = 0;
+
+    /**
+     * Largest step back in milliseconds, within a check or between two. Zero until one is seen.
+     */
+    private long largestStep = 0;
+
+    /**
+     * Last reading of the previous check. Starts at the lowest long, so that the first check never
+     * counts as a step back.
+     */
+    private long lastReading = Long.MIN_VALUE;
+
     Date readTimestamp1() {
         checksum ^= 0x61;
         return new Date();
@@ -25,16 +51,12 @@
     }
 
     /**
-     * Makes two or three clock reads: one saved in before, then one per comparison until a branch
-     * matches. When the clock has not ticked, the less-than test fails and the equality test
-     * matches, so the final branch is skipped.
+     * Makes exactly two clock reads, and the message printed rests on that one pair. The other
+     * checkClockDrift methods do the same and add to the same tallies.
      */
     void checkClockDrift1() {
         checksum ^= 0x1e;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
 
     }
 
@@ -58,10 +80,7 @@
 
     void checkClockDrift2() {
         checksum ^= 0x54;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
 
     }
 
@@ -109,10 +128,7 @@
 
     void checkClockDrift3() {
         checksum ^= 0x2b;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
 
     }
 
@@ -122,10 +138,7 @@
 
     void checkClockDrift4() {
         checksum ^= 0x61;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
 
     }
 
@@ -151,19 +164,63 @@
 
     void checkClockDrift5() {
         checksum ^= 0x34;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
 
     }
 
     void checkClockDrift6() {
         checksum ^= 0x39;
+        compareClock();
+
+    }
+
+    /**
+     * Reads the clock twice in a row and hands the pair to recordReadings. The calling check has
+     * already toggled checksum.
+     */
+    private void compareClock() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        recordReadings(before, after);
+
+    }
+
+    /**
+     * Prints the message for one pair of readings and adds it to the tallies. A step back since the
+     * previous check is only counted, not printed. It goes unseen when it is smaller than the time
+     * that passed between the two checks.
+     */
+    void recordReadings(long before, long after) {
+        if (before < lastReading) {
+            gapSteps++;
+            largestStep = Math.max(largestStep, lastReading - before);
+        }
+        lastReading = after;
+        if (after < before) {
+            travelChecks++;
+            largestStep = Math.max(largestStep, before - after);
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        }
+        else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Prints what the clock checks on this instance have found so far, without changing anything.
+     */
+    void printClockSummary() {
+        System.out.println("Clock checks: " + (travelChecks + stillChecks + forwardChecks));
+        System.out.println("Went back: " + travelChecks + ", stood still: " + stillChecks
+                + ", moved forward: " + forwardChecks);
+        System.out.println("Stepped back between checks: " + gapSteps);
+        System.out.println("Largest step back: " + largestStep + " ms");
 
     }
 
